Every intro row whose list has three or more entries shows the same built-in picture, because the third entry is never read. Screens that want a different picture per step have no way to get one. A row should be able to give its own web image address as the third entry. Rows whose third entry is anything else should keep showing the current default picture.

Today the bind step in the adapter looks only at the size of each inner list to decide whether to show the image. When the size is greater than 2, it makes the image view visible and hands Glide one hard-coded address. The element at index 2 is never read. The existing comment already admits this: any list of three or more entries, for example [title, subtitle, anything], shows the same picture. So the third entry works as a bare on/off switch. A caller that builds the lists, such as the activity that assigns the items field, cannot choose which picture a step shows.

I want the third entry to carry the picture when it is a web address, and to fall back to the fixed picture otherwise. The obvious shortcut is to pass item.get(2) straight to Glide. That would break callers that put a plain marker there today, like "1" or "img", because Glide would try to load that text and show nothing. Elements are already treated as CharSequence for the title and subtitle, so I accept a CharSequence whose trimmed text starts with "http://" or "https://". Anything else, including non-text objects, resolves to the existing default. I put that decision in a small private static helper next to a constant holding the default address, so the bind code stays one Glide chain with only the load argument changed. The helper is private and no public name changes, so the lines that create the adapter and assign activity and items still compile and behave the same.

Take a row ["Scan", "Point the camera", "https://host/step1.png"]. It currently shows the default picture and would now load the step1 address. A row ["Scan", "Point the camera", "x"] shows the default picture before and after. A two-element row still takes the else branch and hides the image with GONE, exactly as now. Surrounding whitespace on an address is trimmed before the check. The prefix check is case-sensitive, so "HTTPS://..." falls back to the default. I accept that rather than guess at odd spellings. An empty string or a null third element also falls back, because null fails the instanceof test.

Two comments become false and have to be mended. One is the remark in the bind method that the third element is never read. The other is the file header, which says the image always comes from one fixed address. The header should now say that a web address in the third element is used and that anything else gets the default. The GONE comment and the branch it sits on stay as they are.

A test should pin down the helper's mapping: an http and an https string come back unchanged after trimming, while a marker string, an empty string, null and a non-CharSequence object such as an Integer all give the default address. A binding test with a three-element row should confirm that the image view is visible in both cases. A two-element row should still leave it GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists intro entries in which each item is itself a list: element 0 fills the title, element 1
- * fills the subtitle, and the presence of a third element shows an image that Glide loads from one
- * fixed address. There is no constructor, so the items and activity fields must be assigned before
+ * fills the subtitle, and the presence of a third element shows an image that Glide loads. If the
+ * third element is text starting with http:// or https:// that address is loaded, otherwise one
+ * fixed default address is used. There is no constructor, so the items and activity fields must be assigned before
  * the RecyclerView asks for a count or binds a row. A null items list throws in getItemCount.
  */
 package com.belmevex.mytest.adapter.other;
@@ -45,12 +46,12 @@
             ArrayList item = (ArrayList) items.get(position);
             if(!item.isEmpty()) holder.binding.titleText.setText((CharSequence) item.get(0));
             if(item.size() > 1) holder.binding.subtitleText.setText((CharSequence) item.get(1));
-            // Only the size is checked and the third element is never read, so every list of three
-            // or more entries, for example [title, subtitle, anything], shows the same picture.
+            // A third element that is a web address (http or https) is loaded as the picture; any
+            // other third element, for example [title, subtitle, marker], shows the default picture.
             if(item.size() > 2){
                 holder.binding.imageView.setVisibility(View.VISIBLE);
                 Glide.with(activity)
-                        .load("https://cdn.example/uploads/static/57737814bba4d63adb5104b2f3b1dd96.png")
+                        .load(imageAddressOf(item.get(2)))
                         .into(holder.binding.imageView);
             } else {
                 // GONE is set explicitly because a recycled holder may still show the image from
@@ -58,6 +59,20 @@
                 holder.binding.imageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    // The picture shown when a row asks for an image without giving its own web address.
+    private static final String DEFAULT_IMAGE_URL =
+            "https://cdn.example/uploads/static/57737814bba4d63adb5104b2f3b1dd96.png";
+
+    private static String imageAddressOf(Object third) {
+        if (third instanceof CharSequence) {
+            String address = third.toString().trim();
+            if (address.startsWith("http://") || address.startsWith("https://")) {
+                return address;
+            }
+        }
+        return DEFAULT_IMAGE_URL;
     }
 
     @NonNull
